The services screen lays out every enabled service in one grid, in config order. The badge that tells an external link from a web view, a chat or a dashboard is the only clue to what kind each one is. A tenant with a long list makes people scroll through everything to find, say, the chat services.

Let people narrow the grid to one of those four kinds and go back to the full list just as easily. Offer only choices that would actually shorten the list. With nothing chosen, the same services should appear in the same order as today.

The screen today takes the configured services, drops the disabled ones, and hands the rest to the grid as `services`. Nothing sits between that list and the cards. On the cards, a service's type feeds only the check for a usable target and the badge text, where `serviceBadge` turns External, Webview, ChatBot and Dashboard into four labels and gives Internal none. So the app already has a vocabulary of kinds that people see on the cards, but they cannot act on it. That is the gap I want to close.

I consider a text search first, since it is the other obvious way to shorten a list. It would need a hint text and probably an empty-result message, and I know of no string resource for either. New strings would probably also need translating. The four badge labels exist, and people already read them on the cards, so a row of filter chips that reuses them needs no new wording and teaches nothing new. It also cannot lead to an empty result, provided I only offer kinds that are present.

The mapping from type to label currently lives inside the `when` at the end of `serviceBadge`. If the chips had their own copy, the two could drift apart, and a chip could say one thing while the badges under it say another. I therefore introduce a small enum, `ServiceFilter`, that carries the label resource, and a function `serviceFilterOf` that maps a `ServiceType` to it or to null. `serviceBadge` then reads its default label through the same function. The `when` stays exhaustive, with no else branch, so a new type still forces a decision at compile time.

Badge results must not move. For an available Webview service without its own badge, the present lines return the string behind `service_web_badge`; under the new lines `serviceFilterOf` gives `ServiceFilter.Web`, whose label is that same resource. For an Internal service the present branch gives null, and the new lookup also gives null, so no badge is drawn. The early returns for the unavailable case and the explicit badge sit above this and are untouched.

Internal services need a decision, because they have no label. I do not want to invent one, nor borrow an unrelated string. They get no chip and appear whenever no filter is active. That fits how the badge treats them already: the absence of a label is the statement. The cost is that nobody can ask for internal services alone, which I accept because the request covers only the four labelled kinds.

Next is when to show the row at all. A chip is useful only if tapping it removes something from the list. `availableServiceFilters` maps every enabled service to its kind, null included, and takes the distinct values. With fewer than two of them it returns an empty list. If all services are Webview, the kinds are just Web, a chip would change nothing, and no row appears. With one Webview and one Internal service, the kinds are Web and null, so a single Web chip is offered, and it does hide the internal card.

A fuller example: four enabled services in the order External, Internal, Webview, External. Today all four cards appear and there is nothing to tap above them. With the change the chips are External and Web, and while none is selected the same four cards appear in the same order, because `filterServices` returns the list as it is for a null filter. Selecting External leaves the first and the fourth, in that order, since filtering preserves sequence. Tapping External again brings back all four.

That second tap is how I let people return to the full list. An extra chip for everything would need a label, and the nearest existing string is the screen's own title, which would read oddly as a choice. A filter chip that toggles off is ordinary Material behaviour, so `ServiceFilterRow` passes null when the selected chip is tapped and the filter otherwise. Only one kind can be active at a time; combining kinds adds states to explain and is not asked for.

The chosen kind should outlive the composition, because a person will typically filter, open a service, and come back. I keep it in `rememberSaveable`, which should hold across navigation as long as the host saves state for its destinations, as it probably does. I store the enum's name as a nullable string rather than the enum itself, since a plain string is accepted by the saving mechanism on every platform without relying on how it treats other types.

The saved name is only a wish, though, and the config flow can change under it. The screen starts from `defaultTenantConfig` and switches when the repository emits, so on return there may be a moment when the chosen kind does not exist in the list. I derive `activeFilter` by looking the name up among the filters currently offered. If it is not there, the full list shows; once a config containing that kind arrives, the choice applies again. Clearing the saved name in that moment would lose the choice for no good reason.

This derivation also guarantees that a filtered grid is never empty: a filter is offered only if at least one enabled service has that kind, and only offered filters can be active. So I need no empty-state message. Enabled services without a usable target remain in the list, as the comment above the filtering line says, and they are filtered by type like any other. The same goes for a service with its own badge: a Webview service badged "New" still belongs under the Web chip, because the filter looks at the type and not at the text shown.

Scroll position is the remaining trap. The chips sit above the grid and do not scroll with it, so someone can be far down the full list when they tap one. With a single grid state the shorter list could open part-way down, hiding its first matches. I give the grid an explicit state created inside `key(activeFilter)`, so each change of filter starts with a fresh one at the top. An effect that scrolls to the top on every filter value would also run when the screen is first composed again, and would throw away the restored position after coming back from a service.

For layout I use a `LazyRow` with the same 20dp side padding as the grid's content, so the first chip lines up with the cards, and 12dp below it to match the gap between cards. Translated labels can be long, and a row that scrolls sideways handles that without wrapping into a second line and eating grid height. The grid keeps its weight, so it simply takes whatever is left under the title and the chips. When no filters are offered the row is not composed at all, and the spacing stays as it is.

Callers of `ServicesScreen` notice nothing in the signature; `onOpenService` still receives the tapped entry. I make the enum and the three plain functions internal rather than private so tests can reach them without composing a screen. Those tests should pin down that the four-service example offers External and Web, that a list of one kind offers nothing, that Webview plus Internal offers only Web, that a null filter returns the input order, and that Internal maps to null. A UI test could then check that tapping a selected chip restores every card.

@@ -6,7 +6,8 @@
  * decides whether the card accepts clicks and which corner badge it shows. Colours come from
  * hashing the service id, so a service keeps the same tint in the grid and on the placeholder
  * screen. Image URLs go through the same http(s) check as web targets, and a gradient fallback
- * fills the visual whenever no image can be shown.
+ * fills the visual whenever no image can be shown. Chips above the grid narrow it to one kind of
+ * service, using the same labels as the default badges.
  */
 package app.perch.feature.services
 
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,7 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +62,7 @@
 import app.perch.core.tenant.defaultTenantConfig
 import app.perch.navigation.PerchIcons
 import coil3.compose.SubcomposeAsyncImage
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import perch.app.shared.generated.resources.Res
@@ -133,7 +143,17 @@
     val config by configFlow.collectAsState(defaultTenantConfig)
     // Disabled services are dropped entirely. Enabled services without a usable target stay in the
     // list and are shown as non-clickable cards.
-    val services = config.services.filter { service -> config.isServiceEnabled(service) }
+    val enabledServices = config.services.filter { service -> config.isServiceEnabled(service) }
+    val filters = availableServiceFilters(enabledServices)
+    // Saved as the filter's name, so the choice can be restored after opening a service and
+    // coming back.
+    var selectedFilterName by rememberSaveable { mutableStateOf<String?>(null) }
+    // A saved choice that the current config does not offer is ignored rather than cleared. It
+    // applies again once a config with that kind of service arrives.
+    val activeFilter = filters.firstOrNull { it.name == selectedFilterName }
+    val services = filterServices(enabledServices, activeFilter)
+    // Each filter gets its own scroll state, so a newly filtered grid starts at the top.
+    val gridState = key(activeFilter) { rememberLazyGridState() }
 
     Column(
         modifier = Modifier
@@ -147,7 +167,15 @@
             modifier = Modifier.padding(horizontal = 22.dp, vertical = 16.dp),
         )
 
-        // weight(1f) gives the grid the space left under the header. The box exposes maxWidth,
+        if (filters.isNotEmpty()) {
+            ServiceFilterRow(
+                filters = filters,
+                active = activeFilter,
+                onSelect = { filter -> selectedFilterName = filter?.name },
+            )
+        }
+
+        // weight(1f) gives the grid the space left under the header and chips. The box has maxWidth,
         // which picks the column count.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // The column count comes from the uncapped box width. A 900dp box therefore gets 3
@@ -158,6 +186,7 @@
                     .fillMaxSize()
                     .widthIn(max = ServiceGridMaxWidth)
                     .align(Alignment.TopCenter),
+                state = gridState,
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -425,12 +454,67 @@
     if (explicitBadge != null) return explicitBadge
     // For an available service with no explicit badge, the label follows the type. Internal
     // services get no chip.
-    return when (entry.type) {
-        ServiceType.External -> stringResource(Res.string.service_external_badge)
-        ServiceType.Webview -> stringResource(Res.string.service_web_badge)
-        ServiceType.ChatBot -> stringResource(Res.string.service_chat_badge)
-        ServiceType.Dashboard -> stringResource(Res.string.service_dashboard_badge)
-        ServiceType.Internal -> null
+    return serviceFilterOf(entry.type)?.let { filter -> stringResource(filter.label) }
+}
+
+/**
+ * The kinds of service the grid can be narrowed to, in chip order. The label is both the chip text
+ * and the default badge of a service of that kind.
+ */
+internal enum class ServiceFilter(val label: StringResource) {
+    External(Res.string.service_external_badge),
+    Web(Res.string.service_web_badge),
+    Chat(Res.string.service_chat_badge),
+    Dashboard(Res.string.service_dashboard_badge),
+}
+
+/**
+ * Internal services have no label of their own, so they map to null: no default badge and no
+ * filter. They show up only while no filter is active.
+ */
+internal fun serviceFilterOf(type: ServiceType): ServiceFilter? = when (type) {
+    ServiceType.External -> ServiceFilter.External
+    ServiceType.Webview -> ServiceFilter.Web
+    ServiceType.ChatBot -> ServiceFilter.Chat
+    ServiceType.Dashboard -> ServiceFilter.Dashboard
+    ServiceType.Internal -> null
+}
+
+/**
+ * Returns only filters that would shorten the list. When all services are of one kind, no filter
+ * is offered.
+ */
+internal fun availableServiceFilters(services: List<ServiceEntry>): List<ServiceFilter> {
+    // Null stands for internal services here and counts as a kind of its own.
+    val kinds = services.map { serviceFilterOf(it.type) }.distinct()
+    return if (kinds.size < 2) emptyList() else ServiceFilter.entries.filter { it in kinds }
+}
+
+// Keeps the config order. A null filter returns the whole list.
+internal fun filterServices(services: List<ServiceEntry>, filter: ServiceFilter?): List<ServiceEntry> =
+    if (filter == null) services else services.filter { serviceFilterOf(it.type) == filter }
+
+@Composable
+private fun ServiceFilterRow(
+    filters: List<ServiceFilter>,
+    active: ServiceFilter?,
+    onSelect: (ServiceFilter?) -> Unit,
+) {
+    // The side padding matches the grid's, and long labels scroll sideways instead of wrapping.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(filters, key = { filter -> filter.name }) { filter ->
+            val selected = filter == active
+            // Tapping the selected chip again clears the filter.
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else filter) },
+                label = { Text(text = stringResource(filter.label), maxLines = 1) },
+            )
+        }
     }
 }
 
